The QR authentication constants offer English and Spanish defaults for the confirm button, the decline button and the offline code label, but only as six separate values. Every caller has to decide for itself which language applies, and nothing says what to use for any other language. We need one shared way to get the right default label for a given locale, falling back to English, so that all screens agree.

Today the class holds the default labels as pairs of constants: CONFIRM_EN and CONFIRM_ES, DECLINE_EN and DECLINE_ES, OFFLINE_CODE_LABEL_EN and OFFLINE_CODE_LABEL_ES. Nothing in the class links a pair to a language or states a fallback. Whoever shows the transaction dialog or a notification action has to check the language itself and pick a constant. If the user's language is neither English nor Spanish, that code has to make its own guess. Two screens can easily make different choices for the same device.

The file is the shared contract of the API. The preference keys already carry a rule that writers and readers must use the same constant. Label selection belongs here for the same reason. I will add three public static lookups, one for each label, that take a java.util.Locale and return the matching default. Each one sends a single private check through the same test, so all three labels always switch language together.

I considered a map from language code to label triples. With only two languages it would be more machinery than the data needs, and the constant names already encode the language. I also considered overloads that read Locale.getDefault() on their own. I am leaving those out so the caller stays in charge of which locale counts. That could be the app's configuration locale rather than the JVM default, and it keeps the lookups easy to test.

The check compares locale.getLanguage() with "es". getLanguage() returns the lowercase language code with no region, so es_ES, es_MX and a plain Spanish locale all match. A null locale gets the English fallback instead of throwing, which keeps the lookups safe to call before a locale has been resolved. Any other language, such as French or German, also gets English. That matches the EN constants being the de facto primary set. None of the existing constants change value, name or modifiers, so every existing reference keeps working. That includes the putString with CONFIRM_BUTTON_TEXT_SP from transactionProperties.confirmButtonText and the read and write of QR_TRANSACTION_SUBJECT_SP. The lookups only cover the case where no custom text was stored. The class comment that lists the file's contents needs a short mention of the lookup so it stays accurate, and the import of java.util.Locale is required.

For example, given new Locale("es", "MX"), the confirm lookup returns "Confirmar", the decline lookup returns "Rechazar" and the offline lookup returns "C\u00F3digo offline". Given Locale.FRENCH or null, they return "Confirm", "Decline" and "Offline code". Today no such call exists, and each caller has to branch on its own.

A unit test should check each of the three lookups for an English locale, for a Spanish locale with and without a region, for an unsupported language and for null. It should also check that the returned strings are the very constants already in the class, so the lookups cannot drift from the stored defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds the constants shared by the QR authentication API: keys into the private "preferences"
  * SharedPreferences file, the intent extra key for the scan activity, a log tag and default
- * English and Spanish labels. Writers and readers of a setting must use the same constant.
+ * English and Spanish labels, with lookups that pick the default label for a locale. Writers and
+ * readers of a setting must use the same constant.
  */
 package net.teldalix.did.qr_auth;
+
+import java.util.Locale;
 
 public class QRCodeAuthenticationPreferences {
 	
@@ -14,6 +17,29 @@
 	public final static String CONFIRM_ES = "Confirmar";
 	public final static String DECLINE_ES = "Rechazar";
 	public final static String OFFLINE_CODE_LABEL_ES = "C\u00F3digo offline";
+	
+	/**
+	 * Returns the default confirm button text for the given locale. Falls back to English when
+	 * the locale is null or its language has no labels here.
+	 */
+	public static String getDefaultConfirmText(Locale locale) {
+		return isSpanish(locale) ? CONFIRM_ES : CONFIRM_EN;
+	}
+	
+	/**
+	 * Returns the default decline button text for the given locale, with the same fallback.
+	 */
+	public static String getDefaultDeclineText(Locale locale) {
+		return isSpanish(locale) ? DECLINE_ES : DECLINE_EN;
+	}
+	
+	/**
+	 * Returns the default offline code label for the given locale, with the same fallback.
+	 */
+	public static String getDefaultOfflineCodeLabel(Locale locale) {
+		return isSpanish(locale) ? OFFLINE_CODE_LABEL_ES : OFFLINE_CODE_LABEL_EN;
+	}
+	
 	public static final int CONFIRM_NOTIFICATION_ID = 1001;
 	/**
 	 * QRCodeAuthenticationAPI.scanQRCodeTransactionCode puts the account JSON under this key, and
@@ -51,4 +77,11 @@
 	public static final String CUSTOM_MESSAGE_SP = "qr_mesgae";
 	public static final String CUSTOM_CONFIRM_BUTTON_SP = "qr_accept_button";
 	public static final String CUSTOM_DECLINE_BUTTON_SP = "qr_decline_button";
+	
+	/**
+	 * Spanish is chosen by language only, so every region of it uses the ES labels.
+	 */
+	private static boolean isSpanish(Locale locale) {
+		return locale != null && "es".equals(locale.getLanguage());
+	}
 }
